Tapping a note card to view it has two problems. First, it throws away the list adapter's ordered cursor. The cursor is closed and replaced with a one-row result for the tapped note, so anything in the adapter that reads that cursor afterwards sees only that single note. Second, if the note's row no longer exists, the tap crashes instead of doing nothing. Looking up a note for viewing should leave the list's data alone, and a tap on a vanished note should open nothing rather than fail.

Today the non-collapsed branch of onClick does three things. It posts RefreshMainOnTap, builds the intent, and then fetches the note. The fetch borrows the adapter's own state: it closes adapter.orderedCursor and assigns it the result of a "Select * From Notes Where ID = …" query. After moveToFirst, it reads Title, Content and Color from that cursor. The comments in the file already point out both weak spots. Any later use of orderedCursor sees only this one row. And with no match, the cursor has no first row, so getString throws.

The root cause is that opening a note borrows a field it does not own. orderedCursor is the adapter's ordered view of all notes, which the name and the "Title" ordering argument suggest. Opening one note for reading has no reason to change it. A single lookup by id only needs a short-lived cursor that is read once and then closed. The second problem follows from ignoring the return value of moveToFirst. That value is the one place the code learns whether the row exists, and it is dropped.

I want to move the lookup into a private method of the listener. It runs the same query through adapter.dbHelper with the same arguments, into a local Cursor. It reads the three columns only if moveToFirst succeeds, and it closes that cursor in a finally block. It returns the three values as a String array in the order Title, Content, Color, or null when no row matches. onClick then reads the id text once, asks for the note, and returns early on null. Otherwise it fills the extras from the array. The query text stays exactly as it is, because this task is about where the result goes, not about how it is built.

The code itself suggests another option: keep writing into adapter.orderedCursor and re-query the full ordered list after reading the three values. I reject it. The listener would have to know the adapter's list query and ordering, and it would duplicate whatever the adapter does when it loads. Keeping the lookup self-contained means the listener never touches state it does not own. It also means the adapter's cursor is no longer closed from outside. That matters because the adapter is probably still binding cards from it while the tap is handled.

The order of side effects in the branch mostly stays the same. The snackbar is dismissed first, the dim refresh is still posted 55 ms out, and the intent is still built before the lookup. The only difference is that the method may now return before startActivity. On that path the posted RefreshMainOnTap still runs, so the dim is hidden even though nothing opens. That seems right: the tap was handled, there just was nothing to show. The collapsed-sheet branch, which calls onBackPressed, is untouched.

Take an example where idView shows "7" and that note exists. Under the present lines, orderedCursor is closed and becomes a one-row cursor holding note 7. The extras are EditNoteID "7", EditNotePermit "NoEdit", and the note's title, content and color. Under the new lines, the extras are identical, because String.valueOf of the id string is the same string I now read once into noteId. orderedCursor remains the adapter's full ordered cursor, whatever it held before the tap.

Now take idView showing "12" after that note has been deleted elsewhere. Under the present lines, orderedCursor has already been closed and replaced by an empty result, so the adapter is left with nothing. moveToFirst returns false, and getString throws on the missing row, so the app crashes. Under the new lines, the lookup finds no first row, closes its own cursor and returns null. onClick returns without starting NewNoteActivity, and the adapter's cursor is exactly as it was.

Beyond the method body, a few other pieces need updating. Cursor needs an import, since the local variable has that type. The header comment needs to say that the note is read through its own cursor and that nothing opens when the id has no row. The inline comments about orderedCursor being replaced and about the required row become false and go away. The constructor, the public adapter and idView fields, and the extra keys all stay as they are. NoteAdapter builds this listener with (this, noteId), and RefreshMainOnTap takes the listener in its constructor, so both keep working. Whether the adapter somehow relied on the tap swapping its cursor still has to be checked. It most likely reloads its own data when the main screen comes back.

A test should pin down three things. Tapping an existing note sends all five extras with the expected values. After a tap, adapter.orderedCursor is the same open cursor with the same row count as before. And tapping an id with no row starts no activity, throws nothing, and still leaves the adapter's cursor intact.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a note card. With the main bottom sheet collapsed, the tap is passed to the
  * activity's back handling. Otherwise it posts RefreshMainOnTap to hide the dim 55 ms later and
- * reads Title, Content and Color for the id in idView. It then opens NewNoteActivity read-only
- * with the NoEdit permit and those values as extras.
+ * reads Title, Content and Color for the id in idView through a cursor of its own, leaving the
+ * adapter's orderedCursor untouched. It then opens NewNoteActivity read-only with the NoEdit
+ * permit and those values as extras. When no note has that id, nothing is opened.
  */
 package app.todo.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
@@ -45,34 +47,23 @@
             // Open NewNoteActivity
             Intent editNote = new Intent(MainActivity.appContext, NewNoteActivity.class);
 
-            // Query note using unique id of this note
-            adapter.orderedCursor.close();
-            // The old cursor is closed above, then the adapter's orderedCursor is replaced by this
-            // query. Any later use of it sees only this one row.
-            adapter.orderedCursor = adapter.dbHelper.
-                    query(null, "Select * From" + " " + "Notes" + " " + "Where" + " "
-                            + "ID = " + idView.
-                            getText().toString() + " " + "", null, "Title");
+            // Get note's title, content, and color using unique id of this note
+            String noteId = idView.getText().toString();
+            String[] note = readNote(noteId);
 
-            // Get note's title, content, and color
-            adapter.orderedCursor.moveToFirst();
-            // A row is needed: with no match for the ID, the cursor has no first row and getString
-            // throws.
-            String EditNoteTitle = adapter.orderedCursor.getString(adapter.orderedCursor.
-                    getColumnIndex("Title"));
-            String EditNoteContent = adapter.orderedCursor.getString
-                    (adapter.orderedCursor.getColumnIndex("Content"));
-            String EditNoteColor = adapter.orderedCursor.getString
-                    (adapter.orderedCursor.getColumnIndex("Color"));
+            // The note may be gone since the card was bound; there is nothing to open then
+            if (note == null) {
+                return;
+            }
 
             // Package data into Intent
-            editNote.putExtra("EditNoteID", String.valueOf(idView.getText().toString()));
+            editNote.putExtra("EditNoteID", noteId);
 
             // Open NewNoteActivity in view mode
             editNote.putExtra("EditNotePermit", "NoEdit");
-            editNote.putExtra("EditNoteContent", EditNoteContent);
-            editNote.putExtra("EditNoteTitle", EditNoteTitle);
-            editNote.putExtra("EditNoteColor", EditNoteColor);
+            editNote.putExtra("EditNoteContent", note[1]);
+            editNote.putExtra("EditNoteTitle", note[0]);
+            editNote.putExtra("EditNoteColor", note[2]);
 
             // Start the activity
             MainActivity.activity.startActivity(editNote);
@@ -81,4 +72,33 @@
 
     }
 
+    /*
+     * Reads Title, Content and Color (in that order) of the note with the given id through a
+     * cursor of its own, so adapter.orderedCursor keeps the rows the list shows. Returns null
+     * when no note has that id.
+     */
+    private String[] readNote(String noteId) {
+
+        Cursor noteCursor = adapter.dbHelper.
+                query(null, "Select * From" + " " + "Notes" + " " + "Where" + " "
+                        + "ID = " + noteId + " " + "", null, "Title");
+
+        try {
+
+            if (!noteCursor.moveToFirst()) {
+                return null;
+            }
+
+            return new String[]{
+                    noteCursor.getString(noteCursor.getColumnIndex("Title")),
+                    noteCursor.getString(noteCursor.getColumnIndex("Content")),
+                    noteCursor.getString(noteCursor.getColumnIndex("Color"))
+            };
+
+        } finally {
+            noteCursor.close();
+        }
+
+    }
+
 }
